The Vibrational Blast description gives only base cost, damage and cooldown. For Kinetic Overload it just says that cost and cooldown are halved: no figures, no mention of the extra damage, and the listed waiting time actually drops by more than half. Players should be able to read the cost, damage and cooldown they get during Kinetic Overload, with the closing sentence reworded to match. Gameplay values stay as they are.

The description and the activation tell two different stories. When a player activates the ability with KINETIC_OVERLOAD active, onActivate passes half of getDefaultCost(), damage plus 5 and half of cooldown to setAbility. getDescription prints only the base numbers, and its closing sentence mentions half the cooldown and cost. The damage bonus appears nowhere in the text, and the comment above the damage line admits as much.

The cooldown wording is also off by the description's own measure. The Cooldown line prints cooldown minus duration, because the stored value includes the active time. With a stored cooldown of 80 and a duration of 20, the base line converts 60 ticks. Under the overload the stored value is 40, the duration is still 20, and the real wait is 20 ticks. That is a third of the listed figure, so a player who reads "half" expects 30. The sentence has to change along with the new figures, or the two would contradict each other.

I could simply type the overload numbers into the text, but the arithmetic would then live in two places and drift the first time someone retunes the ability. Instead I give cost, damage and cooldown one small private method each, and both onActivate and getDescription call them. Another option is to switch the existing lines according to whether the overload is active, but getDescription takes no player, so it has nobody to check. Listing both sets also suits someone who is still deciding whether to use the overload. The new block goes at the end, under its own heading, so the existing lines keep their order.

The ability is registered with a cost of 20. Today the list shows Cost 20 and Damage +10, and a reader has to work out the rest. Afterwards those lines are unchanged, and below the paragraph come Cost 10, Damage +15 and a Cooldown converted from 20 ticks in the same way as the base one. The activation itself still receives 10, 15 and 40 in the overload case, exactly as now. Integer division stays too, so an odd cost such as 15 still becomes 7, and the description shows that same 7. The method for the cooldown returns the stored value, not the wait, because that is what setAbility needs; the description subtracts duration itself, as it does for the base line. If someone later tunes half the cooldown below the duration, the displayed wait would go negative, but with 40 against 20 that is not a concern now.

A test should pin that the overload block reads cost 10 and damage +15 for a default cost of 20, that its cooldown is the conversion of 20 ticks, and that the base lines are untouched. It should also check that an overloaded activation hands setAbility 10, 15 and 40, since sharing the arithmetic must not alter play. Anything that matches the old closing sentence word for word would need updating; that still has to be checked, though it is probably only shown to players.

@@ -70,26 +70,47 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-        // Shows the base damage only; the Kinetic Overload bonus from onActivate is not reflected.
+        // Base values first; the Kinetic Overload values are listed separately at the end.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shoot out a vibrational blast from your gauntlets. Has a 20% to make enemies Vibrate for 2 seconds, slowing and grounding them as well. During Kinetic Overload, will half the cooldown and cost of the ability."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shoot out a vibrational blast from your gauntlets. Has a 20% to make enemies Vibrate for 2 seconds, slowing and grounding them as well. Kinetic Overload lowers the cost and cooldown and raises the damage, as listed below."));
+        list.add(Component.m_237113_(" "));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "During Kinetic Overload:"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + overloadCost()));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + overloadDamage()));
+        // The stored cooldown includes the active duration here as well, so it is subtracted again.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(overloadCooldown() - duration)));
         return list;
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> map) {
         if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.KINETIC_OVERLOAD.get())) {
-            // Integer halving: a cost of 15 becomes 7 and the cooldown of 80 becomes 40, while
-            // damage goes from 10 to 15.
-            LegendsAbilities.setAbility(player, this, duration, getDefaultCost()/2, damage+5, cooldown/2, 0);
+            // The same values that getDescription lists for Kinetic Overload.
+            LegendsAbilities.setAbility(player, this, duration, overloadCost(), overloadDamage(), overloadCooldown(), 0);
         } else {
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0);
         }
         // The arm is chosen from the player's main arm only, even though the projectile's side
         // offset also depends on which hand is in use.
         AnimationHelper.playAnimation(player, player.m_5737_() == HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM : LegendsAnimations.AIM_RIGHT_ARM, 11.0F);
+    }
+
+    // Cost during Kinetic Overload. Integer halving: 20 becomes 10, an odd cost of 15 becomes 7.
+    private int overloadCost() {
+        return getDefaultCost() / 2;
+    }
+
+    // Damage during Kinetic Overload: 10 becomes 15.
+    private int overloadDamage() {
+        return damage + 5;
+    }
+
+    // Stored cooldown during Kinetic Overload: 80 becomes 40. The duration of 20 is not halved,
+    // which leaves 20 ticks of waiting.
+    private int overloadCooldown() {
+        return cooldown / 2;
     }
 
     @Override
